Comparing two MRow values checks the strings first and leaves the celebrate flag until last. Rows for one friend that differ only in flag or status text therefore have name and avatar compared in full before the difference is found. Make unequal rows cheaper to reject, since equality probably runs often when lists refresh. Results must stay identical, including when a null name, line2 or meta throws.

Equality here is one chain of conditions: header, friendId, name, avatar, line2, meta, celebrate. The two primitive fields are the cheapest to check, yet one sits behind a header comparison and the other behind every string. The order is also a poor match for the data. The activity that builds these rows passes a friend's id, name and avatar along with text such as a milestone, a duration or a countdown. For one friend, name and avatar are normally equal, and proving two separate string instances equal means going through their whole content. The fields that probably differ come afterwards.

The obvious remedy is to reorder the single chain, but that is not quite neutral. The calls on name, line2 and meta dereference the field, so a null there throws, and whether it does depends on what was compared before it. With celebrate moved to the front, a row with a null name would quietly return false against a row with the other flag, where today it throws. I want a speed change only, so the order may be free only where nothing can throw.

So friendId goes first and header second. Swapping those two is safe because neither comparison can throw. If name, line2 and meta are all non-null in this row, the rest goes to a small private method that checks celebrate, then meta, line2, name and avatar. A null on the other side is harmless, because String.equals(null) is simply false. If any of the three is null, the remaining comparisons run in today's order. The cost is a second chain to keep in step when a field is added, plus three null checks for rows that turn out equal, which I accept.

Take two rows with friendId 7, a null header, name "Sam" and avatar "a.png", one with line2 "1 year" and celebrate true, the other with line2 "2 years" and celebrate false. At present the header, id, name and avatar all match, and line2 finally gives false. With the new order the id and header match, the flag differs, and the result is false without touching name, avatar or line2. Now give the first row a null name: today the call on name throws a NullPointerException, and it still does, because that row takes the branch with the old order.

A test should pin down that two rows equal in all seven fields but built from separate string instances are equal, and that changing any single field makes them unequal in both directions. It should also cover the null cases: a null name against a row with the same id and header throws even when celebrate differs, while a null meta against a row with a different name returns false. Speed itself is better judged with a benchmark than with an assertion.

@@ -39,9 +39,21 @@
             return false;
         }
         MRow mRow = (MRow) other;
-        // header and avatar compare null-safely. name, line2 and meta are dereferenced, so a null
-        // passed for one of them without its mask bit throws here.
-        return Intrinsics.areEqual(this.header, mRow.header) && this.friendId == mRow.friendId && this.name.equals(mRow.name) && Intrinsics.areEqual(this.avatar, mRow.avatar) && this.line2.equals(mRow.line2) && this.meta.equals(mRow.meta) && this.celebrate == mRow.celebrate;
+        // friendId is a plain int and tells most rows apart, so it goes before any string.
+        if (this.friendId != mRow.friendId) {
+            return false;
+        }
+        // header and avatar compare null-safely.
+        if (!Intrinsics.areEqual(this.header, mRow.header)) {
+            return false;
+        }
+        if (this.name != null && this.line2 != null && this.meta != null) {
+            // Nothing can throw from here on, so the remaining fields may be compared in any order.
+            return sameDetails(mRow);
+        }
+        // name, line2 and meta are dereferenced, so a null passed for one of them without its mask
+        // bit throws here. Keep this order: it decides whether the null is reached.
+        return this.name.equals(mRow.name) && Intrinsics.areEqual(this.avatar, mRow.avatar) && this.line2.equals(mRow.line2) && this.meta.equals(mRow.meta) && this.celebrate == mRow.celebrate;
     }
 
     @Override
@@ -61,4 +73,15 @@
         AppHelpers5.appendAll4(n, this.line2, ", meta=", this.meta, ", celebrate=");
         return ViewUtils.appendBooleanAndClose(n, this.celebrate, ")");
     }
+
+    // Compares everything but friendId and header. name, line2 and meta of this row must not be null;
+    // those of the other row may be.
+    private boolean sameDetails(MRow other) {
+        if (this.celebrate != other.celebrate) {
+            return false;
+        }
+        // Rows of one friend mostly differ in meta or line2, while name and avatar tend to match and
+        // then cost a full comparison, so those two go last.
+        return this.meta.equals(other.meta) && this.line2.equals(other.line2) && this.name.equals(other.name) && Intrinsics.areEqual(this.avatar, other.avatar);
+    }
 }
